Handlers marked with the property change annotation in part presenters receive only the changed bean, or nothing. A handler that needs the old or new value, for example to undo a related edit or to update a view without reading the whole bean again, has no way to get them. A handler declared with the event as its parameter, or with two parameters, fails at the first change with a bare reflection error. Handlers should be able to take the change event, the source bean, or both, in any order. A handler whose parameters fit neither should fail with a clear error naming the method.

Today, modelChanged walks the public methods of the concrete presenter class and picks those whose PropertyChange annotation matches the event. The annotation's bean must accept the source, and its property must be empty or equal to the event's property name. How a matching method gets called depends only on its parameter count. With exactly one parameter it is invoked with event.getSource(). With any other count it is invoked with no arguments.

That split is the source of the problem. The old and new values travel in the PropertyChangeEvent, and the presenter drops the event once matching is done. A handler that wants to know what the identity or name was before the change has to keep its own copy or compare against a field. Some presenters already appear to keep such copies, since ActionPresenter sends change("name", this.name) from a field of its own.

The obvious attempt, declaring the handler with a PropertyChangeEvent parameter, does not work. It has one parameter, so it is invoked with the bean, and Method.invoke throws IllegalArgumentException for an argument type mismatch. That exception is not one of the two caught in modelChanged, so it escapes from the listener as a bare reflection error. A handler with two parameters fares no better, because the else branch invokes it with no arguments at all.

I want to bind arguments by parameter type instead of by count. A parameter whose type is PropertyChangeEvent receives the event. So does a subtype of it, when the event actually belongs to that subtype, which covers IndexedPropertyChangeEvent. Any other parameter receives the source, provided its type accepts the source. Otherwise the call cannot be made, and I throw an IllegalStateException that names the parameter position, the method and the source. This keeps modelChanged small, because the loop only computes an Object array and passes it to a single invoke call.

One ordering detail matters for compatibility. The event test has to be PropertyChangeEvent.class.isAssignableFrom(type), not type.isAssignableFrom(PropertyChangeEvent.class). A handler declared with an Object parameter today receives the source, and the second form would start handing it the event. With the first form an Object parameter still fails the event test and falls through to the source, exactly as before. The same holds for a parameter typed as PartBean or as the concrete bean class.

I considered checking handler signatures once in the constructor, so a bad handler fails when the presenter is built. The annotation's bean gives a static type to compare against. But a handler may legitimately declare a narrower parameter than the annotation's bean, because in a given presenter the model is always of that narrower type. A static check would reject such a handler, even though the call works at runtime today. Checking the actual source at call time rejects only calls that could never succeed. The constructor also stays as it is, just registering the listener.

The argument array is built before the try block rather than inside it. Building it throws only my own IllegalStateException, which needs no translation. Inside the try, IllegalAccessException and InvocationTargetException keep their current handling and messages. Because every argument is checked with isInstance first, invoke no longer sees a mismatched argument. The stray IllegalArgumentException path therefore disappears without a new catch clause. A handler that itself throws IllegalArgumentException is still wrapped in InvocationTargetException, as today.

Here are two examples. Take a handler annotated for the "identity" property and declared with a single PropertyChangeEvent parameter, and an event from a DomainBean with old value "a" and new value "b". Today it is invoked with the DomainBean and fails with IllegalArgumentException. After the change it receives the event and can read "a" and "b". Now take a handler with one parameter typed as the bean, or as Object. Today and afterwards alike it receives the DomainBean. A handler without parameters receives an empty array, which invoke treats the same as the current no-argument call.

Some edge cases remain. A primitive parameter such as int fails isInstance for any source, so it now produces the named IllegalStateException instead of the reflection error. A handler taking the bean and then the event, or the reverse, gets both in declaration order. The event source cannot be null, because the event constructor refuses a null source, so the message can print it safely. The loop still visits methods in whatever order getMethods returns. I leave that alone, since it is unrelated to argument binding.

The class comment and the comment on modelChanged say nothing of what a method receives, so both need updating. The new helper gets its own comment describing the binding and the exception. No caller signature changes. The change, execute and dispose methods and the constructor stay as they are, and the existing presenters keep compiling unchanged.

A test should pin down a few cases. A handler taking a PropertyChangeEvent receives the same event instance, with its old and new values. A handler taking Object still receives the bean rather than the event. A two-parameter handler with the bean and the event gets both, in order. A handler whose parameter is, say, a String fails with IllegalStateException whose message names the method.

@@ -12,8 +12,9 @@
 
 /**
  * Presenter of a part of a policy. It listens to its model and, for each change, calls the public
- * methods of the presenter marked {@link PropertyChange} that match the change. It changes its
- * model through commands.
+ * methods of the presenter marked {@link PropertyChange} that match the change. Such a method may
+ * declare no parameter, a parameter for the {@link PropertyChangeEvent} of the change, a parameter
+ * for the bean that changed, or both in any order. It changes its model through commands.
  *
  * @param <M> model of the presenter
  */
@@ -48,7 +49,8 @@
 
     /**
      * Calls every public method marked {@link PropertyChange} whose bean matches the source of the
-     * event and whose property is empty or the event's.
+     * event and whose property is empty or the event's. Each parameter of the method receives the
+     * event or its source, as described for {@link #arguments(Method, PropertyChangeEvent)}.
      *
      * @param event change of the model
      */
@@ -57,12 +59,9 @@
             PropertyChange change = method.getAnnotation(PropertyChange.class);
             if (change != null && change.bean().isInstance(event.getSource())
                     && (change.property().length() == 0 || change.property().equals(event.getPropertyName()))) {
+                Object[] arguments = arguments(method, event);
                 try {
-                    if (method.getParameterTypes().length == 1) {
-                        method.invoke(this, event.getSource());
-                    } else {
-                        method.invoke(this);
-                    }
+                    method.invoke(this, arguments);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Cannot call [" + method + "].", e);
                 } catch (InvocationTargetException e) {
@@ -70,6 +69,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments of a method marked {@link PropertyChange} for a change of the model. A
+     * parameter whose type is {@link PropertyChangeEvent}, or a subtype the event belongs to,
+     * receives the event itself, so that the method can read the old and new values. Any other
+     * parameter receives the source of the event. A method without parameters receives nothing.
+     *
+     * @param method method for the call
+     * @param event change of the model
+     * @return arguments in the order of the parameters of the method
+     * @throws IllegalStateException if a parameter accepts neither the event nor its source
+     */
+    private static Object[] arguments(Method method, PropertyChangeEvent event) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (PropertyChangeEvent.class.isAssignableFrom(type) && type.isInstance(event)) {
+                arguments[i] = event;
+            } else if (type.isInstance(event.getSource())) {
+                arguments[i] = event.getSource();
+            } else {
+                throw new IllegalStateException("Parameter " + (i + 1) + " of [" + method
+                        + "] accepts neither the change nor its source [" + event.getSource() + "].");
+            }
+        }
+        return arguments;
     }
 
     /**
